CardPaymentSystem can hold valid settings for several payment gateways at once, but a caller can only learn about one of them: the first valid gateway in a fixed order. A delivery zone with two working gateways therefore looks as if it had one, and a payment screen cannot offer the customer a choice without repeating the validity checks itself.

Callers should be able to get every gateway that is ready to use, in the same order of priority, and an empty result when none is. The existing single answer must stay the same for every input.

The question "which gateway does this system use" is answered today by getPaymentType in the companion. Its when expression checks nine slots from top to bottom, starting with liqPay and ending with milliKart, and returns the PaymentTypes value of the first slot whose isDataValid gives true. If none passes, the result is NONE. The facts about the other slots are never collected, because a when expression stops at the first branch that matches.

That is enough for a single payment button, but not for a choice between gateways. Take a system where liqPay holds ("private-key", "public-key") and vivaWallet holds ("merchant-id", "api-key", "1234"). The present code returns LIQPAY, and nothing in that answer says that the second gateway is also usable. A screen that wants to show both has to go through the slots on its own and repeat nine checks, and that copy can then drift away from the order used here.

I want a second function beside getPaymentType that takes the same nullable system and returns a list of PaymentTypes. For the example above it gives LIQPAY followed by VIVAWALLET, while getPaymentType still gives LIQPAY. Keeping the list in priority order matters, because its first element is then always the gateway that the single answer names, and a screen can preselect it without a further rule. I call it getPaymentTypes, the plural of the existing name, so that the relation between the two is plain.

The quickest way would be to leave the when expression alone and write the nine checks a second time as a list. I reject that, because two copies of the order inside one companion are the same drift problem that I am trying to spare the callers. Instead I separate the two things that the when expression mixes: which slot belongs to which type, and in what order the types are tried. The first becomes a private member, hasValidData, and the second becomes a private list, PRIORITY. Both public functions then read from the same pair.

It is tempting to define getPaymentType as the first element of the full list, but that changes when the checks run. Today a valid liqPay means that no later slot is looked at. If the whole list were built first, every filled slot would be checked on every call, and a later config that misbehaves in its check could break a call that works now. The settings probably come from a server response, so I do not want to assume that every slot is well formed. Using firstOrNull directly on PRIORITY keeps the early stop, and only the new function, through filter, checks all the slots.

Null handling has to come out as it does now. A null system makes the safe call on hasValidData give null, and null == true is false for each type, so getPaymentType falls back to NONE and the new list is empty. A null slot is handled in the same way inside hasValidData. I leave NONE out of the list altogether: it means that there is no gateway, and an empty list already says that. A caller can then test isEmpty and does not have to filter out a special value.

The weaker validity rules carry over unchanged, and one of them deserves a remark. MilliKart checks only merchantId, so with liqPay set to ("", "pk") and milliKart set to ("m1", ""), the present code passes over liqPay and returns MILLI_KART. Afterwards getPaymentType still returns MILLI_KART, and the list contains just that one entry. Tightening the rule would change today's result, so I leave it alone and only let the comment say what it means for the list. The LiqPay comment describes what follows from an invalid config, so it should cover the list as well.

For existing callers nothing moves. DeliveryZone passes its cardPaymentSystem to getPaymentType, and the signature and results of that function stay as they are. Since hasValidData is private, the class itself gains no public member, and the only addition to the public surface is the new function on the companion. The comment at the top of the file describes how the companion picks a gateway, so it has to mention both answers.

The split has one cost. A future gateway needs an entry in PRIORITY as well as a branch in hasValidData, and forgetting either one means that it is silently never offered, because the else branch returns false. The old when expression needed only a single line. I accept this, since the two places are short and a test that fills each slot on its own catches the omission.

The tests should therefore fill the nine slots one at a time and expect a list with exactly the matching type, along with the same value from getPaymentType. One more case should fill several slots in an order different from the priority, for example clever before liqPay, and expect LIQPAY first in the list. Finally, a null system and a fresh CardPaymentSystem should both give an empty list and NONE.

@@ -1,8 +1,9 @@
 /*
  * Holds card payment gateway settings, with one nullable slot per gateway and a bank commission
  * percentage that defaults to 0.0. Four gateway configs are Parcelable data classes, each with an
- * isDataValid check. The companion's getPaymentType asks each slot in turn whether its data is
- * valid and returns the first matching PaymentTypes value. When no slot passes, it returns NONE.
+ * isDataValid check. The companion keeps the gateways in one fixed order: getPaymentTypes lists
+ * every gateway whose data is valid, and getPaymentType returns only the first of them. When no
+ * slot passes, the list is empty and getPaymentType returns NONE.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.responces
 
@@ -23,6 +24,26 @@
     var milliKart: MilliKart? = null
     var bankCommissionPercent = 0.0
 
+    /**
+     * Tells whether the slot that belongs to the given type holds valid data. A null slot makes
+     * the safe call give null. Because null == true is false, that slot counts as not valid. NONE
+     * has no slot, so it is never valid.
+     */
+    private fun hasValidData(type: PaymentTypes): Boolean {
+        return when (type) {
+            PaymentTypes.LIQPAY -> liqPay?.isDataValid() == true
+            PaymentTypes.YANDEX -> yandex?.isDataValid() == true
+            PaymentTypes.WAYFORPAY -> wayForPay?.isDataValid() == true
+            PaymentTypes.FONDY -> fondy?.isDataValid() == true
+            PaymentTypes.VELVETEC -> velvetec?.isDataValid() == true
+            PaymentTypes.UNIPAY -> uniPay?.isDataValid() == true
+            PaymentTypes.VIVAWALLET -> vivaWallet?.isDataValid() == true
+            PaymentTypes.CLEVER -> clever?.isDataValid() == true
+            PaymentTypes.MILLI_KART -> milliKart?.isDataValid() == true
+            else -> false
+        }
+    }
+
 
     data class LiqPay(
             val privateKey: String,
@@ -46,8 +67,8 @@
         }
 
         /**
-         * Both keys must be non-empty; for example ("", "pk") is invalid, so getPaymentType moves
-         * on to the next gateway.
+         * Both keys must be non-empty; for example ("", "pk") is invalid, so getPaymentTypes
+         * leaves LIQPAY out and getPaymentType moves on to the next gateway.
          */
         fun isDataValid(): Boolean = privateKey.isNotEmpty() && publicKey.isNotEmpty()
 
@@ -166,7 +187,8 @@
         }
 
         /**
-         * Only merchantId is checked; ("m1", "") counts as valid even though secretKey is empty.
+         * Only merchantId is checked; ("m1", "") counts as valid even though secretKey is empty,
+         * so getPaymentTypes lists MILLI_KART for it.
          */
         fun isDataValid(): Boolean = merchantId.isNotEmpty()
 
@@ -183,24 +205,31 @@
 
     companion object {
         /**
-         * The checks run in a fixed order and the first valid gateway wins. For example, if both
-         * liqPay and vivaWallet are valid, the result is LIQPAY. A null system, or a null slot,
-         * makes the safe call give null. Because null == true is false, that case falls through to
-         * the next check and finally to NONE.
+         * The fixed order in which gateways are tried. A new gateway also needs a branch in
+         * hasValidData.
+         */
+        private val PRIORITY = listOf(
+                PaymentTypes.LIQPAY, PaymentTypes.YANDEX, PaymentTypes.WAYFORPAY,
+                PaymentTypes.FONDY, PaymentTypes.VELVETEC, PaymentTypes.UNIPAY,
+                PaymentTypes.VIVAWALLET, PaymentTypes.CLEVER, PaymentTypes.MILLI_KART
+        )
+
+        /**
+         * Lists every valid gateway in PRIORITY order. For example, if both liqPay and vivaWallet
+         * are valid, the result is LIQPAY, VIVAWALLET. The list never contains NONE; it is empty
+         * for a null system or when no gateway is valid.
+         */
+        fun getPaymentTypes(system: CardPaymentSystem?): List<PaymentTypes> {
+            return PRIORITY.filter { system?.hasValidData(it) == true }
+        }
+
+        /**
+         * The first valid gateway in PRIORITY order wins, and later slots are not checked. For
+         * example, if both liqPay and vivaWallet are valid, the result is LIQPAY. A null system,
+         * or one without a valid gateway, gives NONE.
          */
         fun getPaymentType(system: CardPaymentSystem?): PaymentTypes {
-            return when {
-                system?.liqPay?.isDataValid() == true -> PaymentTypes.LIQPAY
-                system?.yandex?.isDataValid() == true -> PaymentTypes.YANDEX
-                system?.wayForPay?.isDataValid() == true -> PaymentTypes.WAYFORPAY
-                system?.fondy?.isDataValid() == true -> PaymentTypes.FONDY
-                system?.velvetec?.isDataValid() == true -> PaymentTypes.VELVETEC
-                system?.uniPay?.isDataValid() == true -> PaymentTypes.UNIPAY
-                system?.vivaWallet?.isDataValid() == true -> PaymentTypes.VIVAWALLET
-                system?.clever?.isDataValid() == true -> PaymentTypes.CLEVER
-                system?.milliKart?.isDataValid() == true -> PaymentTypes.MILLI_KART
-                else -> PaymentTypes.NONE
-            }
+            return PRIORITY.firstOrNull { system?.hasValidData(it) == true } ?: PaymentTypes.NONE
         }
     }
 }
